Switching between loaded results in the viewer's selector is slower than it needs to be. Each switch takes the previous result's image panels out of the window and puts the next result's panels back in. The whole subtree is then restyled and laid out again, even though both results were already built. With several large image results open, flipping back and forth repeats this work every time. Switching should only change which already-built result is shown. The empty-state icon, the title and the divider reset on each display should keep working as they do now.

The switching path works like this today. A listener on `projectSelector.currentResultCtrlProperty()` calls `showProject` with the new controller. When that controller is not null, `showProject` calls `center.getItems().setAll(...)` with the view's left and right nodes, then calls `center.setDividerPositions` with the view's separator position. A single `SplitPane` is shared by all results. Every change of the current result therefore takes the old result's two nodes out of the split pane and puts the new result's two nodes in.

That is the hot path in this window. Users flip between open results in the selector much more often than they open files. The comment in `addProject` already says that switching reuses the nodes already built, and the controllers and views are kept. The cost is in how they are shown. In JavaFX, a node that is detached and reattached has its styles recomputed and its layout redone over its whole subtree. An acquisition result view probably holds image canvases and controls, so that subtree is not small. Take results A and B. Going from A to B and back to A costs two removals and two insertions on the split pane's item list per switch, plus a full style and layout pass over the tree that just came back.

The fix is to give each result its own `SplitPane` and keep those panes in a `StackPane` that replaces the single split pane as `center`. A pane is created the first time its result is shown and then stays in the scene graph. Switching only hides every pane and makes the current one visible. Once A and B have each been shown once, the switch sequence A to B to A leaves the children list of `center` unchanged. No node changes parent, and only two visibility flags flip per switch. The field keeps its name, is private, and the only outside use is `app.start(stage)` from the test, so changing its type is safe.

Hidden panes should not cost layout time either. A `StackPane` lays out all of its managed children, visible or not. So I bind each pane's `managedProperty` to its `visibleProperty`, and a hidden result drops out of the stack's layout. When it becomes visible again it is laid out, but it is not restyled, because it never left the scene.

I considered toggling only the old and the new pane using the listener's `oldV`. I chose a loop that hides every pane in the map before showing the current one. The map holds one entry per open result, so the loop is cheap. It also keeps `showProject` correct no matter what state the panes were in before, including when the current result becomes null. In that case every pane stays hidden.

The divider behaviour stays as it is. Today `setDividerPositions` runs on every show with `getSeparatorPosition()`, and the comment says so. With per-result panes I could let each pane remember where the user dragged its divider. That would be a visible change nobody asked for, so I keep resetting the current pane's divider from the view on each show and keep the comment true.

The empty-state icon binding has to change. It is currently `Bindings.isEmpty(center.getItems())`, which depends on the single split pane. Under the present `showProject`, the items are empty exactly when the current controller is null: a null controller clears them and a non-null one sets two nodes. So binding the icon's visibility to `currentResultCtrlProperty().isNull()` gives the same result. With no result open, the icon is visible, as before. After the first result loads, the current controller is set, the binding turns false and the icon hides, as before.

Keeping panes alive creates a lifetime question the old code did not have. The old split pane only ever held the current result. Now the map and the stack would keep panes for results the selector has dropped, if it ever removes entries from `getResultCtrlList()`. It probably does, for closing a result. I add a `ListChangeListener` on that list that removes the pane of each removed controller from the map and from `center`. A `setAll` on the list can report a controller as removed while it is still in the list. To avoid dropping the current result's pane in that case, the listener skips any removed controller the list still contains. If a pane is dropped and its controller becomes current again later, `showProject` simply builds a new pane from the same view nodes. JavaFX moves those nodes to the new parent on its own.

Each controller has its own `AcquisitionResults` view, built in `addProject`, so no node is ever placed in two split panes at once. The lazy creation in `showProject` relies on that. `addProject` still adds the controller to the list and then makes it current. That fires the listener, which now builds this result's pane on first display and shows it. I reword that comment and the file's header comment, which currently says `showProject` swaps the split pane's items. I also rewrite the comment on the `center` field, which currently says it holds the current result's left and right nodes.

The change needs imports for `java.util.HashMap`, `java.util.Map` and `javafx.collections.ListChangeListener`. `SplitPane` is still used for the per-result panes. The title binding, the selector's visibility binding, drag and drop and the open paths are untouched.

A test should pin down several things. After two results are added, `center` has two children and only the current one is visible and managed. Switching to the other result and back leaves the children list and each view node's parent unchanged. The divider of the shown pane equals the view's separator position. The icon is visible exactly when the current controller is null. Removing a controller from the selector's list removes its pane from `center`, while a `setAll` with the same controllers keeps every pane.

@@ -3,8 +3,8 @@
  * the "Open" menu or by drag and drop, and shows the loaded result in a split pane. Both opening
  * paths end in addProject, which reloads a new result controller through BackgroundTask and then
  * adds it to the selector and makes it current. A listener on the selector's current controller
- * calls showProject, which swaps the split pane's items. Bindings keep the header title, the
- * selector's visibility and the empty-state icon in step with that state.
+ * calls showProject, which shows that result's own split pane and hides the others. Bindings keep
+ * the header title, the selector's visibility and the empty-state icon in step with that state.
  */
 package com.galrolia.imageviewer;
 
@@ -22,9 +22,12 @@
 import controller.postAcquisition.AcquisitionResultsCtrl;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
@@ -64,9 +67,15 @@
 
 	private BorderPane root;
 	/**
-	 * Holds the current result's left and right nodes, and is empty when no result is current.
-	 */
-	private SplitPane center;
+	 * Holds one split pane per shown result, each with that result's left and right nodes. Only
+	 * the current result's pane is visible; with no current result every pane is hidden.
+	 */
+	private StackPane center;
+	/**
+	 * Split pane built for each result the first time it is shown, kept until the result leaves
+	 * the selector's list.
+	 */
+	private final Map<AcquisitionResultsCtrl, SplitPane> resultPanes = new HashMap<>();
 
 	/**
 	 * Keeps the list of loaded result controllers and which one is current; the current property
@@ -80,7 +89,7 @@
 		Logger.createLog();
 
 		this.stage = primaryStage;
-		this.center = new SplitPane();
+		this.center = new StackPane();
 		
 		Menu projectMenu = new Menu("Open");
 			projectMenu.getStyleClass().add("openMenu");
@@ -97,6 +106,19 @@
 		// Every change of the current controller, including a change to null, replaces the split
 		// pane contents.
 		projectSelector.currentResultCtrlProperty().addListener((obs, oldV, newV)-> showProject(newV));
+		// Results that leave the selector's list also drop their split pane, unless the same
+		// change puts them back.
+		projectSelector.getResultCtrlList().addListener((ListChangeListener<AcquisitionResultsCtrl>) change -> {
+			while(change.next()) {
+				for(AcquisitionResultsCtrl removed : change.getRemoved()) {
+					if(projectSelector.getResultCtrlList().contains(removed))
+						continue;
+					SplitPane pane = resultPanes.remove(removed);
+					if(pane!=null)
+						center.getChildren().remove(pane);
+				}
+			}
+		});
 		
 		Text title = new Text();
 			title.getStyleClass().add("subtitle");
@@ -117,9 +139,9 @@
 		
 		StackPane noProjectBackground = new StackPane(new FontIcon(Ionicons.ION_IMAGES));
 			noProjectBackground.getStyleClass().add("noProjectBackground");
-			// Stacked over the split pane in the same StackPane, so the icon shows only while the
-			// pane has no items.
-			noProjectBackground.visibleProperty().bind(Bindings.isEmpty(center.getItems()));
+			// Stacked over the result panes in the same StackPane, so the icon shows only while no
+			// result is current.
+			noProjectBackground.visibleProperty().bind(projectSelector.currentResultCtrlProperty().isNull());
 		
 		ImageView logo = new ImageView(ResourcesImagesIIS.LOGO_FULL);
 			logo.setPreserveRatio(true);
@@ -220,17 +242,28 @@
 	}
 	
 	private void showProject(AcquisitionResultsCtrl ctrl) {
+		// Panes of other results stay in the scene graph and are only hidden, so switching back
+		// to them does not detach and reattach their node trees.
+		for(SplitPane pane : resultPanes.values())
+			pane.setVisible(false);
 		if(ctrl!=null) {
-			center.getItems().setAll(
-				ctrl.getView().getLeftNode(),
-				ctrl.getView().getRightNode()
-			);
+			SplitPane pane = resultPanes.get(ctrl);
+			if(pane==null) {
+				pane = new SplitPane(
+					ctrl.getView().getLeftNode(),
+					ctrl.getView().getRightNode()
+				);
+				// Hidden panes take no part in the stack's layout.
+				pane.managedProperty().bind(pane.visibleProperty());
+				resultPanes.put(ctrl, pane);
+				center.getChildren().add(pane);
+			}
 			// The divider is set from the view's separator position each time a result is shown.
-			center.setDividerPositions(ctrl.getView().getSeparatorPosition());
-		} else {
-			// Clearing the items makes the placeholder icon visible through its binding.
-			center.getItems().clear();
-		}
+			pane.setDividerPositions(ctrl.getView().getSeparatorPosition());
+			pane.setVisible(true);
+		}
+		// With no current result every pane stays hidden and the placeholder icon shows through
+		// its binding.
 	}
 
 	
@@ -289,8 +322,8 @@
 			()->ctrl.reload(project), 
 			()-> {
 				projectSelector.getResultCtrlList().add(ctrl);
-				// Making it current fires the listener set up in start, which puts this result's
-				// nodes into the split pane.
+				// Making it current fires the listener set up in start, which builds this result's
+				// split pane on first display and shows it.
 				projectSelector.currentResultCtrlProperty().set(ctrl);
 			}, 
 			"Loading Images", true);
